When an update download fails, the reason handed on for the user is raw exception text, a bare HTTP status number, or the word "null" if the exception carries no message. An unusable download address is not reported as a failure at all: the exception escapes. Unavailable external storage surfaces as a null-pointer message, and a full disk is only noticed partway through the transfer.

Each of these should end in the normal error state with a short Chinese reason the user can act on. A package known to exceed the free space should be refused before any of it is written. Other failures that have their own message should keep it.

Every failure after the call is enqueued ends in postDownloadState with state 3 and an object that serves as the reason. What goes into that object today is whatever was at hand: e.getMessage() in onFailure and in the catch block, and the boxed result of response.code() for a refused request. The handler that consumes state 3 probably appends the object to a fixed error text for the user, so its wording matters as much as the fact that it is sent.

Those values serve the user poorly. An exception built without a message gives a null object, which becomes the word "null" once it is joined to a string. A failed host lookup gives an English library sentence. A missing package gives 404 and nothing else, with no hint that the number came from the server. The person on the other side cannot tell whether to check the network, free some space or wait.

One failure does not reach state 3 at all. The request is built before the call is enqueued, and nothing around that line catches anything. Request.Builder.url throws IllegalArgumentException for an address without an http or https scheme, and NullPointerException for an absent one. The exception therefore leaves downloadApk, and since this probably runs on the main thread, it would take the app down. I want that to become an ordinary state 3 with "下载地址无效". The try covers only the line that builds the request, so catching NullPointerException there cannot hide a fault elsewhere in the download.

The storage side has two gaps. getExternalFilesDir returns null when external storage is not available, and the present line calls getAbsolutePath on it directly. The catch block does pick that up, but the reason is then the runtime's text about invoking a method on a null reference. The other gap is free space: fileSize is known before the file is created, yet nothing compares it with what the directory can hold, so a full disk only shows as a write error midway.

For both storage cases I throw an IOException with a readable message inside the existing try, instead of posting state 3 and returning on the spot. The catch block already turns exceptions into state 3 and the finally block already closes the streams, so this keeps one exit for failures during the copy. The space check comes after FileUtil.deleteFile, so room freed by an earlier copy of the same version counts, and before createNewFile, so a refusal leaves no empty file behind.

For the network exceptions I put the translation in one small method used by both onFailure and the catch block, because the same exception types can arrive in either: a timeout may happen while connecting or while reading the body. Order matters there. ConnectException is a subclass of SocketException, so the "cannot connect" test has to come before the "connection broken" test. SocketTimeoutException belongs to neither family and gets its own sentence. I considered matching on message text, but that depends on library wording, whereas the types are stable.

I do not try to classify everything. ProtocolException, for one, covers several unrelated situations, and a single sentence for it would sometimes be wrong. Anything outside the named types keeps its own message, and only a null or empty message is replaced, by "未知错误" with the exception's class name so a support call still has something to go on. That also lets the storage messages pass through unchanged, since they are plain IOExceptions.

Two concrete inputs show the difference. With a 404 response, the present lines send the Integer 404; the new ones send "服务器返回错误（HTTP 404）". With a body of 30000000 bytes and 10000000 bytes usable, the present lines create the file and start copying; the new ones stop first with "存储空间不足，约需29MB", because 30000000 divided by 1048576 is 28 in integer arithmetic and one is added to round up.

The edge case to watch is an unknown length. contentLength is then -1, which is never greater than the usable space, so the download goes ahead as it does now. If the disk fills during such a transfer, the write error still arrives with the system's own message. The free space can also shrink after the check, so the check is an early answer and no guarantee. The destination itself does not move: the directory and the version-code file name are the same as before.

Tests should pin the reason text for each exception type, with ConnectException and a plain SocketException side by side to hold the order, and an exception with a null message to show that "null" no longer appears. An address such as "abc" should produce state 3 with no exception leaving downloadApk. SplashActivity opens this screen with an ordinary Intent and needs no change, as the state numbers and method signatures stay as they are.

@@ -34,6 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,13 +66,20 @@
     private Version version;
 
     private void downloadApk() {
-        // version.getPath() is used as the download URL.
-        Request request = new Request.Builder().url(version.getPath()).build();
+        // version.getPath() is used as the download URL. OkHttp throws at once when it is absent or
+        // not an http(s) address, so that is reported as state 3 like any other failure.
+        Request request;
+        try {
+            request = new Request.Builder().url(version.getPath()).build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            postDownloadState(3, "下载地址无效");
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                postDownloadState(3, e.getMessage());
+                postDownloadState(3, describeFailure(e));
             }
 
             @Override
@@ -81,11 +92,11 @@
                 byte[] buf = new byte[2048];
                 int len;
                 try {
-                    // A non-successful status reports state 3 with the HTTP status code as the
-                    // message.
+                    // A non-successful status reports state 3 with a message that names the HTTP
+                    // status code.
                     if (!response.isSuccessful()) {
                         response.close();
-                        postDownloadState(3, response.code());
+                        postDownloadState(3, "服务器返回错误（HTTP " + response.code() + "）");
                         return;
                     }
                     is = response.body().byteStream();
@@ -94,8 +105,16 @@
                     fileSize = response.body().contentLength();
                     // Saved as versionCode + ".apk" in the app's external "apk" directory; an
                     // earlier copy is deleted first so old bytes never mix into the new file.
-                    file = new File(getExternalFilesDir("apk").getAbsolutePath(), version.getVersionCode() + ".apk");
+                    File dir = getExternalFilesDir("apk");
+                    // Null means the external storage is currently not available.
+                    if (dir == null)
+                        throw new IOException("外部存储不可用");
+                    file = new File(dir, version.getVersionCode() + ".apk");
                     FileUtil.deleteFile(file);
+                    // Checked after the delete so the space of the earlier copy counts as free. An
+                    // unknown length (-1) never fails this check.
+                    if (fileSize > dir.getUsableSpace())
+                        throw new IOException("存储空间不足，约需" + (fileSize / (1024 * 1024) + 1) + "MB");
                     file.createNewFile();
 
                     fos = new FileOutputStream(file);
@@ -116,9 +135,9 @@
                         return;
                     postDownloadState(2, file);
                 } catch (Exception e) {
-                    // Any exception while opening or writing the file reports state 3 with its
-                    // message.
-                    postDownloadState(3, e.getMessage());
+                    // Any exception while reading the body or opening or writing the file reports
+                    // state 3 with a readable reason.
+                    postDownloadState(3, describeFailure(e));
                 } finally {
                     // Streams are closed whether the copy succeeded, failed or was cut short.
                     if (is != null)
@@ -179,6 +198,24 @@
         return true;
     }
 
+    /**
+     * Turns a download exception into the reason sent with state 3. Common network failures get a
+     * fixed text; anything else keeps its own message if it has one.
+     */
+    private String describeFailure(Exception e) {
+        // ConnectException is a SocketException, so it must be tested before the general case.
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return "无法连接服务器，请检查网络";
+        if (e instanceof SocketTimeoutException)
+            return "网络超时，请稍后重试";
+        if (e instanceof SocketException)
+            return "网络连接已中断，请稍后重试";
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return "未知错误（" + e.getClass().getSimpleName() + "）";
+        return message;
+    }
+
     private void postDownloadState(int state, Object obj) {
         if (handler == null)
             handler = new Handler(this::handleDownloadMessage);
